When a loaded tile image is larger than the size its request asked for, the reply handler scales it to exactly the requested width and height. Any image whose shape differs from the requested box gets stretched or squashed. Also, a -1 in either dimension currently switches off the limit entirely, so a request that bounds only the height still receives the full-size image.

Images should shrink to fit inside the requested size while keeping their aspect ratio. A -1 should leave only that one side unbounded. Images that already fit should never be enlarged.

When a command 173 reply decodes into a bitmap, the handler reads the requested bounds from `item.store` into `size` and gives the image to the request's `Paintable2`. The current rule has three branches. If either `size.getWidth()` or `size.getHeight()` is -1, the bitmap goes out untouched. If both requested sides are at least as large as the bitmap's sides, it also goes out untouched. Otherwise the handler calls `bitmap.scaled(size.getWidth(), size.getHeight())`.

That last branch has the weakness. It forces the image to the exact requested box and ignores the image's own proportions. Take a 400x200 bitmap and a request for 100x100. Neither side fits, so the listener receives a 100x100 image. The picture is squashed to half its width relative to its height. For map tiles, previews or thumbnails this distortion is visible and never what the caller wants. The box is meant as an upper bound, not a target shape.

The -1 handling is also coarser than it needs to be. The comment says a width or height of -1 means no limit, but the code treats a single -1 as "no limit on anything". A request of -1 by 100 for the same 400x200 bitmap gets the full 400x200 image, even though the caller clearly asked for at most 100 pixels of height. A caller that wants to bound one side and let the other follow has no way to say so today.

So the behaviour I want is a fit-inside rule. The image shrinks by the single factor that makes both sides fit and stays the same if it already fits. A -1 on one side only removes that side's bound. I will put this in a small private static method that takes the bitmap and the requested `Size2` and returns the bitmap to deliver. The branch in `onEventReceived` then collapses to one `li.onImageLoaded(key, ...)` call. A separate method is also easier to reason about and to test than three nested conditions inside the already long handler.

The arithmetic starts from bitmapWidth and bitmapHeight. A -1 bound is replaced by the bitmap's own size on that side, which makes that side never the limiting one. If both bounds are then at least the bitmap's sides, the original bitmap is returned. This keeps the "never enlarge" promise, and the common case allocates nothing. Otherwise I compare maxWidth/bitmapWidth with maxHeight/bitmapHeight. The smaller ratio wins. That side takes its bound exactly, and the other side is scaled by the same ratio and rounded to the nearest pixel. I do the comparison by cross-multiplying in `long`, so no division is involved and large sizes cannot overflow an `int` product. The rounding helper also works in `long` and adds half the denominator before dividing.

I give the -1 sentinel a named constant next to the `loader` field. It now appears in the new method and in the comment over the delivery call, and a name documents the meaning better than a bare literal repeated in several places. It is private, so nothing outside the class depends on it.

I considered leaving the -1 rule as it is and only fixing the aspect ratio. But the existing comment already describes -1 per dimension ("a width or height of -1 means no limit"). Once the scale factor comes from the tighter of two sides, treating an unbounded side as simply never being the tighter one is the natural reading. It costs nothing extra. Keeping "one -1 disables both" would need a special case whose only effect is to ignore a bound the caller gave. This is a behaviour change that callers can notice, and the task says so explicitly.

Now the worked examples under the new rule. For the 400x200 bitmap and a 100x100 request, 100·200 = 20000 is not greater than 100·400 = 40000, so width limits. The width becomes 100 and the height becomes (200·100 + 200) / 400 = 50, so the listener gets 100x50 instead of a squashed 100x100. For the same bitmap and a -1 by 100 request, maxWidth becomes 400 and maxHeight stays 100. 400·200 = 80000 is greater than 100·400 = 40000, so height limits. The height becomes 100 and the width becomes (400·100 + 100) / 200 = 200, giving 200x100 instead of the untouched 400x200. A request of -1 by -1 maps both bounds to the bitmap's own size and returns the original bitmap, as today.

Edge cases need care. If the bitmap reports a zero or negative side, a ratio makes no sense and the method would divide by zero, so it returns the bitmap unchanged. Today that bitmap would either go out untouched or be sent to `scaled` with the requested size, so returning it as is seems the least surprising choice. A requested bound of 0, or some other non-positive value than -1, previously reached `scaled` with that value directly. Now the computed sides are clamped to at least one pixel, so `scaled` never receives a zero or negative size. Very thin images, such as a 1000x1 strip fitted into 100x100, would otherwise round their short side to 0. The same clamp keeps them at 1 pixel tall.

Some things stay as they are. The value handed to `ImageCache.getInstance().cacheScaledImage` is still the unscaled bitmap together with `maxSize`, and the `maxSize` selection just above the delivery is untouched. So the cache keeps the full decoded image and the same size hint as before. The error path, the key removal after delivery and the request-id cleanup at the end of the method do not move. The listener is still only called when `li` is non-null.

I also update the class comment so readers know the handler fits results into the requested size, and I replace the comment over the delivery call. Its wording about -1 meaning "no limit" would otherwise suggest the old all-or-nothing rule. No other comment mentions scaling.

A test should pin down several cases. A 400x200 bitmap with a 100x100 bound should come out 100x50, and with a -1 by 100 bound it should come out 200x100. A bitmap that already fits, say 50x50 in a 100x100 bound, should be returned as the very same object. A -1 by -1 bound should likewise return the original object. An odd ratio, for example 3x2 fitted into 2x2, should round the short side correctly: the width limits and the height is (2·2 + 1) / 3 = 1. A 1000x1 bitmap in a 100x100 bound should come out 100x1 and never 0 pixels high. Finally, a test should check that the bitmap given to the image cache is still the unscaled one.

@@ -5,12 +5,55 @@
 
 /**
  * Handles replies to tile requests sent by LoaderThread. A reply is matched to its request by
- * media key and by request id, and both entries are dropped once it is handled.
+ * media key and by request id, and both entries are dropped once it is handled. Loaded images
+ * that are larger than the requested size are shrunk to fit inside it, keeping their aspect
+ * ratio.
  */
 final class LoadResultListener implements EventListener {
     private final Downloader loader;
     
+    /** A requested width or height of this value leaves that side of the image unbounded. */
+    private static final int NO_LIMIT = -1;
+    
     LoadResultListener(Downloader d){this.loader = d;}
+    
+    /**
+     * Shrinks a loaded image so that it fits inside the requested size while keeping its aspect
+     * ratio. A side given as NO_LIMIT does not bound the image, so only the other side can shrink
+     * it. Images that already fit are returned as they are and are never enlarged.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, Size2 size) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return bitmap;
+        }
+        int maxWidth = size.getWidth() == NO_LIMIT ? bitmapWidth : size.getWidth();
+        int maxHeight = size.getHeight() == NO_LIMIT ? bitmapHeight : size.getHeight();
+        if (maxWidth >= bitmapWidth && maxHeight >= bitmapHeight) {
+            return bitmap;
+        }
+        int newWidth;
+        int newHeight;
+        // Compare maxWidth / bitmapWidth with maxHeight / bitmapHeight without dividing. The
+        // smaller ratio decides which side reaches its bound.
+        if ((long) maxWidth * bitmapHeight <= (long) maxHeight * bitmapWidth) {
+            newWidth = maxWidth;
+            newHeight = scaleSide(bitmapHeight, maxWidth, bitmapWidth);
+        } else {
+            newHeight = maxHeight;
+            newWidth = scaleSide(bitmapWidth, maxHeight, bitmapHeight);
+        }
+        // Very thin images or zero bounds must still give at least one pixel on each side.
+        return bitmap.scaled(Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+    
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) (((long) side * numerator + denominator / 2) / denominator);
+    }
     
     public final void onEventReceived(ResponsePacket e) {
         ImageSaveResponse resp;
@@ -80,15 +123,10 @@
                     }
                     ImageCache.getInstance().cacheScaledImage(id, resp.getImageId(), resp.getMediaType(), bitmap, maxSize, (byte) height);
                     if (li != null) {
-                        // A width or height of -1 means no limit. Images are only shrunk to fit,
-                        // never enlarged.
-                        if (size.getWidth() == -1 || size.getHeight() == -1) {
-                            li.onImageLoaded(key, bitmap);
-                        } else if (size.getWidth() >= bitmap.getWidth() && size.getHeight() >= bitmap.getHeight()) {
-                            li.onImageLoaded(key, bitmap);
-                        } else {
-                            li.onImageLoaded(key, bitmap.scaled(size.getWidth(), size.getHeight()));
-                        }
+                        // Images are only shrunk to fit the requested size, never enlarged, and
+                        // keep their aspect ratio. A width or height of NO_LIMIT leaves that side
+                        // unbounded, so only the other side can shrink the image.
+                        li.onImageLoaded(key, fitToSize(bitmap, size));
                     }
                     Downloader.requestsByKey(this.loader).remove(key);
                 }
